Showing an interstitial goes through the static show call, so display and hide events never reach the callback. When no ad is ready, showing does nothing and the caller is never told. Showing should report its outcome to the callback the way loading does.

Today loadInterstitialAd builds an AppLovinInterstitialAdDialog and attaches a display listener that forwards adDisplayed to cpmAdDidShow and adHidden to cpmAdDidHide. showAd never uses that dialog. It calls AppLovinInterstitialAd.show(activity) directly, so those listeners never run. When isAdReadyToDisplay is false, showAd falls through silently, as its own comment says. A caller that loads, then shows, probably waits for a show, hide or failure callback and gets none.

The fix is to route showAd through interstitialAdDialog when one exists, using its show() method. That is the object the listeners are attached to. If no dialog was created, which happens when no load so far found a ready ad or when showAd runs before any load, I keep the static call as a fallback so nothing that shows today stops showing. For the not-ready case, the natural report is cpmAdFailedWithError with the same "No ad ready to be displayed." text that loading already uses. That call needs a code, and the code is currently only a captured parameter. So I keep the latest one in a field next to the load method and amend its javadoc, which claims the code is not kept. The header comment describing showAd also becomes false and has to change.

Edge cases: showAd before any load has no cpmAdListener, so the failure report is skipped when the listener is null. This matches today's silence in that case. A dialog left over from an earlier successful load stays in place if a later load finds no ad. That is harmless, because showAd still checks readiness first, and the dialog's listeners read the current cpmAdListener field. Nothing the caller passes changes, and the lines that create the adapter, load and show compile as before.

Example: load with code "abc" while no ad is ready, then call showAd. Today the second call does nothing. Now it calls cpmAdFailedWithError("No ad ready to be displayed.", "abc"). With an ad ready, load creates the dialog, and showAd now shows through it, so adDisplayed should lead to cpmAdDidShow, where the static call produced no callback. A test should pin down both paths and the null-listener case.

@@ -3,7 +3,8 @@
  * auto-preload interstitial-size regular and reward ads and gets the SDK instance for the
  * activity. loadInterstitialAd starts no request of its own. If a preloaded ad is ready, it
  * creates a dialog whose listeners forward load and display events; otherwise it reports failure
- * at once. showAd shows any ready ad through the static show call, not through the dialog.
+ * at once. showAd shows a ready ad through that dialog when one exists, falling back to the
+ * static show call, and reports failure to the latest callback when no ad is ready.
  */
 package com.telvifen.cpmadapters;
 
@@ -44,12 +45,15 @@
         sdk = AppLovinSdk.getInstance(applicationKey, settings, activity);
     }
 
+    private String code;
+
     /**
-     * code is final because the anonymous load listener captures it, and unlike the other adapters
-     * this class does not keep it in a field.
+     * code is final because the anonymous load listener captures it. It is also kept in a field
+     * so that showAd can report a failure with the code of the latest load.
      */
     public void loadInterstitialAd(boolean isCoppaComplied, boolean isTestMode, MLCPMNetoworkCallback cpmAdListener, final String code) {
         this.cpmAdListener = cpmAdListener;
+        this.code = code;
 
         // When an ad is ready, the result arrives later through the dialog's listeners; when none
         // is ready, failure is reported before this method returns.
@@ -111,9 +115,17 @@
     }
 
     public void showAd() {
-        // Nothing happens when no ad is ready, and the callback is not told.
+        // A ready ad is shown through the dialog from loadInterstitialAd when there is one, so
+        // its display listeners forward show and hide events to the callback.
         if(AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
-            AppLovinInterstitialAd.show(activity);
+            if (interstitialAdDialog != null) {
+                interstitialAdDialog.show();
+            } else {
+                AppLovinInterstitialAd.show(activity);
+            }
+        } else if (cpmAdListener != null) {
+            // No ad ready: the callback from the latest load is told, with that load's code.
+            cpmAdListener.cpmAdFailedWithError("No ad ready to be displayed.", code);
         }
     }
 
